In the multi-event app screen, opening an item from the menu or the bottom panel puts the item's name in the action bar. Pressing back does not put the previous name back. Going back to an earlier screen, or to the menu itself, leaves the last item's name showing. The only exception is leaving an event, which resets the title.

A reload of the app data causes a similar mismatch: it writes the app title over whatever sub-screen is open.

The action bar should always name the screen actually shown. That includes after back navigation and after a data reload.

Today the title is set in only a few places. onFragmentItemSelected sets it to the unescaped text when one is given, and back to titolo when key is null. onActivityResult sets it back to titolo for request 15, right after popping the whole back stack. impostaDatiApp sets it to the _NOME value whenever that tag exists. Nothing reacts to the user pressing back. The fragment is popped by the framework, but the action bar keeps whatever onFragmentItemSelected last wrote.

Take an example. Say the menu shows "Programma", and from that screen the user opens "Sessione 1". Under the current lines, one back press shows the Programma screen still titled "Sessione 1". A second back press shows the menu, still titled "Sessione 1". What should show there is titolo, which is the app_name resource or the _NOME value.

The cause is that each back-stack entry carries its fragment but not the title that belongs with it. That title lives only in the action bar, and the action bar gets overwritten. So the fix is to store the title with the entry and read it back whenever the stack changes.

The fragment framework already has a slot for this. FragmentTransaction.setBreadCrumbTitle attaches a CharSequence to the entry. FragmentManager.BackStackEntry.getBreadCrumbTitle returns it. The manager also saves this slot along with the back stack in the instance state, so it is kept with the entry.

I prefer this to a parallel list of titles kept in the activity. A separate list can fall out of step with the real stack. That can happen through commitAllowingStateLoss, through popBackStack(null, POP_BACK_STACK_INCLUSIVE) in onActivityResult, or through recreation. Reading the title off the top entry can't drift.

To react to every pop, I register a FragmentManager.OnBackStackChangedListener once in onCreate. The fragment manager belongs to the activity, so there is nothing to remove later. The listener calls a small helper that reads the entry count. If the count is zero, the menu is showing and the title becomes titolo. Otherwise the title becomes the breadcrumb of the top entry, falling back to titolo if that breadcrumb is null. The listener also fires when a new entry is pushed. At that moment it writes the breadcrumb that onFragmentItemSelected has just stored, which is the same text already set, so nothing flickers.

In onFragmentItemSelected, the title of the new screen is the unescaped text when text is not null. When text is null, the current code leaves the action bar alone, so the screen keeps the title already showing. To keep that behaviour, I store getActionBar().getTitle() in that case, and setting the title to itself changes nothing. The key == null branch stays as it is. The back-stack entry name, fragment.getClass().getName(), and commitAllowingStateLoss also stay.

In impostaDatiApp, a DATI_APP reload can arrive while a sub-screen is open. Updating titolo is still right, because that is what the menu should show once the user goes back. Writing it into the action bar is right only when the back stack is empty, so I guard that call with the entry count. The comment there mentions what onFragmentItemSelected and onActivityResult restore, so I extend it to say that the back-stack listener restores titolo too.

In onActivityResult, popBackStack is asynchronous. The listener will set titolo again once the pop runs. I keep the immediate setTitle so the title is right at once, and I adjust the comment. The header comment that describes the back stack also gains a sentence about titles travelling with entries.

Some edge cases. If the action bar title is null when text is null, the breadcrumb is null and the helper falls back to titolo. For a DATI_APP reload on the menu with _NOME "Congresso", the title becomes "Congresso" as before. The same reload on a sub-screen titled "Sessione 1" keeps "Sessione 1", and one back press later shows "Congresso". Recreating the activity in onCreate still replaces the container with a fresh menu, as before. I don't touch that path.

A test should check three things. First, open two items with distinct texts and press back twice, checking that the title is the first text and then titolo. Second, open an item with null text and go back, checking that the earlier title reappears. Third, send a DATI_APP change while a sub-screen is open, checking that its title survives and the menu shows the new name after back.

@@ -5,7 +5,8 @@
  * the app title and images, and the help prompt, and writes the app settings into preferences. It
  * also starts the poster download. Between onResume and onPause the activity listens to
  * CentraleNotificheDatiCambiati, so a DATI_APP change reloads everything. Menu choices replace the
- * main fragment on the back stack, and request 15 pops that whole stack.
+ * main fragment on the back stack, and request 15 pops that whole stack. Each back-stack entry keeps
+ * the title of its screen, so going back restores the title of the screen that is shown again.
  */
 package com.pellaTia.apptc20.activities;
 
@@ -92,6 +93,13 @@
 		// Popping the whole back stack therefore always lands back on this menu.
 		getFragmentManager().beginTransaction().replace(R.id.fragment_container, new MenuListaFragment())
 				.replace(R.id.pannello_app, bottomPanel).commit();
+		// Every push or pop (back key, request 15) puts back the title of the screen now on top.
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				ripristinaTitolo();
+			}
+		});
 	}
 
 	private void caricaDatiApp() {
@@ -138,10 +146,14 @@
 				.putString("com.pellaTia.apptc20.F_META_TABLETappMULTI", valore(parser, "_F_META_TABLET")).commit();
 		String nome = valore(parser, "_NOME");
 		// With no _NOME tag the title stays at the app_name resource, which is also what
-		// onFragmentItemSelected and onActivityResult restore.
+		// onFragmentItemSelected, onActivityResult and the back-stack listener restore.
 		if (nome != null) {
 			titolo = nome;
-			getActionBar().setTitle(titolo);
+			// A screen opened from the menu keeps its own title; the new name shows once the user
+			// is back on the menu.
+			if (getFragmentManager().getBackStackEntryCount() == 0) {
+				getActionBar().setTitle(titolo);
+			}
 		}
 		LoginActivity.riempiImmagini(this, parser, banner);
 		// The Resources children are wrapped in their own parser. Every item whose id contains
@@ -198,13 +210,27 @@
 			getActionBar().setTitle(titolo);
 			return;
 		}
-		// The back-stack entry is named after the fragment class. commitAllowingStateLoss lets the
-		// switch go through even when it arrives after the state was saved.
+		// Without a text the new screen keeps the title already shown.
+		CharSequence titoloVoce = text != null ? Html.fromHtml(text).toString() : getActionBar().getTitle();
+		// The back-stack entry is named after the fragment class and carries the screen title as
+		// its bread crumb. commitAllowingStateLoss lets the switch go through even when it arrives
+		// after the state was saved.
 		getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
-				.addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
-		if (text != null) {
-			getActionBar().setTitle(Html.fromHtml(text).toString());
-		}
+				.addToBackStack(fragment.getClass().getName()).setBreadCrumbTitle(titoloVoce).commitAllowingStateLoss();
+		getActionBar().setTitle(titoloVoce);
+	}
+
+	/**
+	 * Rimette il titolo della schermata in cima al back stack, o quello dell'app se si è tornati al menu.
+	 */
+	private void ripristinaTitolo() {
+		FragmentManager fm = getFragmentManager();
+		int quanti = fm.getBackStackEntryCount();
+		CharSequence titoloSchermata = null;
+		if (quanti > 0) {
+			titoloSchermata = fm.getBackStackEntryAt(quanti - 1).getBreadCrumbTitle();
+		}
+		getActionBar().setTitle(titoloSchermata != null ? titoloSchermata : titolo);
 	}
 
 	@Override
@@ -221,7 +247,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After an event opened from the list returns, the event id is reset, every back-stack
-		// entry is popped down to the menu, and the app title is restored.
+		// entry is popped down to the menu, and the app title is restored right away; the
+		// back-stack listener sets it again once the asynchronous pop has run.
 		if (requestCode == 15) {
 			prefs.edit().putString("com.pellaTia.apptc20.ID_EVENTO", "appMULTI").commit();
 			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
